The classmate-circle header carousel rebuilds itself from scratch on every refresh. Any data change throws away every page, inflates a fresh layout for each one, and reloads every image, even when the new list matches what is already on screen. The banner flickers on each refresh and does needless work. Paging back and forth also inflates a new layout every time. Entries that did not change should stay on screen untouched, and pages the pager discards should be reused rather than recreated. Taps must still open the link of the entry currently shown.

Today every page in the header carousel comes from a fresh `inflater.inflate(R.layout.item_classmate_header_view, ...)` call inside `instantiateItem`. That call also looks up the image and title views, forces the image height to `headerHeight`, starts a Fresco load and attaches a click listener. `destroyItem` just removes the view from the container and forgets it. So every swipe that brings a new page into the pager's window pays for a full inflation, even though the layout is identical each time.

The bigger cost is in `getItemPosition`, which always returns `POSITION_NONE`. The comment in `updateData` says this is deliberate: with `notifyDataSetChanged`, the pager destroys every live page and asks for all of them again. The header is probably refreshed whenever the fragment reloads its banner list, and in the common case the new list is the same one. Each refresh then blanks every image with `setImageBitmap(null)` and reloads it through `FrescoHelper.loadUrl`. That is the flicker and the wasted work.

Take a list [A, B, C] refreshed with the same three entries. Today all three live pages come back as `POSITION_NONE`, all three are destroyed, inflated again and their images reloaded. After the change, each page checks whether the slot it sits in still holds the same photo, share name and share URL. All three answer `POSITION_UNCHANGED` and the pager leaves them alone. Now take [A, B, C] refreshed to [A, D]. Page 0 still matches and stays. Page 1 now holds D, so it returns `POSITION_NONE` and is rebuilt. Page 2's position of 2 is not below the new size of 2, so it is dropped too.

Why compare by content rather than by object? `updateData` copies the caller's new entries into the list, and those are probably freshly parsed `Discovery` objects, so identity would almost never match. Relying on `equals` would depend on whether `Discovery` overrides it, and I would rather not lean on that. The page instead keeps a snapshot of the three strings it actually displayed or uses: photo, share name and share URL. These are compared with `TextUtils.equals`, which handles nulls. Snapshotting also covers a caller that mutates the same `Discovery` instance in place and then notifies. Comparing against the held object would then always match and leave a stale image. Comparing against the strings bound at the time catches the change. The getters are probably plain strings, since they already feed `setText` and `loadUrl`.

I match only on the page's own slot, not by searching the new list for the entry. A search would let a page move to a new index, which sounds nicer. But with duplicate entries two pages could report the same index, and the pager does not expect that. Reordering a banner is rare, and a reordered entry simply gets rebuilt, which is exactly today's behaviour. Positions of kept pages never change under this rule, so the position stored in the holder stays correct.

For reuse, each inflated page gets a small holder set as its tag. The holder carries the image and title views, the bound entry, the bound position and the snapshot strings. The one-time setup moves into a helper that either pops a page from a pool of recycled views or inflates a new one. That setup is the `LinearLayout.LayoutParams` cast, the height override and the click listener. `destroyItem` now puts the removed view into that pool. A second helper does the per-position binding. It makes the image visible, clears the old bitmap, starts the Fresco load and sets the title, just as `instantiateItem` does today. `instantiateItem` shrinks to obtain, bind, `addView(itemView, 0)` and return, keeping the same insertion index as before.

The click listener needs care. Today it closes over a `final Discovery` captured per inflation. A reused view would keep navigating to the first entry it ever showed. The listener is now created once per view and reads `holder.discovery` at tap time. When `getItemPosition` keeps a page, it also points `holder.discovery` at the entry now in the list, so a tap always uses the current object's share URL. Only the image remains clickable, as the existing comment says.

The pool cannot grow without bound. The pager keeps only its current page plus its offscreen neighbours, so at most that many views are alive at once. Every view in the pool was once alive. Even a full rebuild after a large change only cycles the same few views through the pool. I keep the list as a plain `ArrayList<View>` field and take from the end.

The `LinearLayout.LayoutParams` cast stays as it is and its comment still holds. It now runs once per inflated view instead of once per bind. The height never changes after the constructor, so reused views already carry the right height.

`updateData` itself keeps its behaviour: clear, `addAll`, notify. Callers that hand in the same list they passed to the constructor still get the documented result. A caller that mutates its own list and then calls `notifyDataSetChanged` directly also works. The pager calls `getItemPosition` after the list already holds the new contents, so the slot comparison reads the fresh data. `getCount` is untouched. The comment about `POSITION_NONE` in `updateData` becomes false, so I rewrite it to describe the selective rebuild. The file's header comment says the pager is asked to rebuild, so that sentence changes too and mentions page reuse.

Edge cases. If the new list is shorter, out-of-range pages fail the `position < size` check and are dropped. If an element is null, the comparison treats the slot as changed. A null element would still crash in binding, just as it does today in `instantiateItem`. If `discoveries` were null, `getCount` already returns 0. I guard the same way in `getItemPosition` so it returns `POSITION_NONE` instead of throwing. I add imports for `TextUtils` and `ArrayList`.

A test should pin down three things. Refreshing with equal content returns `POSITION_UNCHANGED` for every live page and triggers no new inflation. A changed slot and an out-of-range slot both return `POSITION_NONE`. After a page is destroyed and re-instantiated at another position, tapping its image navigates to that position's share URL and not the old one.

@@ -1,13 +1,15 @@
 /*
  * Shows a header carousel of Discovery entries, each page an image plus its share name as a title,
  * with the image opening the share URL when tapped. The image height is worked out once in the
- * constructor and applied to every page. updateData swaps the contents in place before asking the
- * pager to rebuild.
+ * constructor and applied to every page. Pages the pager drops are kept and reused for later
+ * positions, and updateData swaps the contents in place before asking the pager to rebind only the
+ * pages whose entry changed.
  */
 package com.lanvinex.miracle.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.lanvinex.miracle.util.image.FrescoHelper;
 import com.lanvinex.miracle.util.link.UrlNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
     private List<Discovery> discoveries;
     private Context context;
     private int headerHeight;
+    // Pages the pager has dropped, kept to be filled again instead of inflating a new layout.
+    private final List<View> recycledPages = new ArrayList<View>();
 
     public HeadViewClassmatePagerAdapter(Context context, List<com.lanvinex.miracle.model.Discovery> discoveries) {
         this.context = context;
@@ -51,37 +56,54 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        recycledPages.add(itemView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View itemView = obtainPage(container);
+        bindPage((PageHolder) itemView.getTag(), discoveries.get(position), position);
+        container.addView(itemView, 0);
+        return itemView;
+    }
 
-        final Discovery discovery = discoveries.get(position);
-
+    private View obtainPage(ViewGroup container) {
+        if (!recycledPages.isEmpty()) {
+            return recycledPages.remove(recycledPages.size() - 1);
+        }
         View itemView = inflater.inflate(R.layout.item_classmate_header_view, container, false);
-        SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(R.id.iv_discovery_header_view);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageBitmap(null);
+        final PageHolder holder = new PageHolder();
+        holder.imageView = (SimpleDraweeView) itemView.findViewById(R.id.iv_discovery_header_view);
+        holder.txtTitle = (TextView) itemView.findViewById(R.id.classmate_word_title);
         // The image must sit in a LinearLayout for this cast; overriding the height gives every
         // page the same width-based height whatever the layout file sets.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
         params.height = headerHeight;
-        imageView.setLayoutParams(params);
-        FrescoHelper.loadUrl(discovery.getStrPhoto(), imageView);
-        TextView txtTitle = (TextView) itemView.findViewById(R.id.classmate_word_title);
-        txtTitle.setText(discovery.getStrShareName());
-
-        container.addView(itemView, 0);
-
-        // Only the image reacts to taps; the title text is not clickable.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        holder.imageView.setLayoutParams(params);
+        // Only the image reacts to taps; the title text is not clickable. The listener reads the
+        // entry bound to the page at tap time, so a reused page opens its current share URL.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlNavigator.navigate(context, discovery.getStrShareUrl());
+                UrlNavigator.navigate(context, holder.discovery.getStrShareUrl());
             }
         });
+        itemView.setTag(holder);
         return itemView;
+    }
+
+    private void bindPage(PageHolder holder, Discovery discovery, int position) {
+        holder.discovery = discovery;
+        holder.position = position;
+        holder.boundPhoto = discovery.getStrPhoto();
+        holder.boundShareName = discovery.getStrShareName();
+        holder.boundShareUrl = discovery.getStrShareUrl();
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageBitmap(null);
+        FrescoHelper.loadUrl(holder.boundPhoto, holder.imageView);
+        holder.txtTitle.setText(holder.boundShareName);
     }
 
     @Override
@@ -95,15 +117,41 @@
         // addAll, leaving no pages.
         this.discoveries.clear();
         this.discoveries.addAll(discoveries);
-        // Together with POSITION_NONE, this makes the pager drop and rebuild every page from the
-        // new data.
+        // Pages whose slot still holds the same photo, share name and share URL are kept as they
+        // are; the others are dropped and rebuilt from the new data (see getItemPosition).
         this.notifyDataSetChanged();
 
     }
 
     @Override
     public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (discoveries != null && holder.position < discoveries.size()) {
+            Discovery current = discoveries.get(holder.position);
+            if (isSameEntry(holder, current)) {
+                // Keep the page as drawn, but let its tap use the entry now in the list.
+                holder.discovery = current;
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
+    private static boolean isSameEntry(PageHolder holder, Discovery current) {
+        return current != null
+                && TextUtils.equals(holder.boundPhoto, current.getStrPhoto())
+                && TextUtils.equals(holder.boundShareName, current.getStrShareName())
+                && TextUtils.equals(holder.boundShareUrl, current.getStrShareUrl());
+    }
+
+    private static class PageHolder {
+        SimpleDraweeView imageView;
+        TextView txtTitle;
+        Discovery discovery;
+        int position;
+        String boundPhoto;
+        String boundShareName;
+        String boundShareUrl;
+    }
+
 }
